When the resolved `KoinDependencies` has no scope of its own, the address definition always takes `AddressManager` from the globally held Koin application. In a process with a second, isolated Koin instance, such as a test, that lookup either needs the global application to be started or returns an object from the wrong container.

Whoever creates the definition should be able to ask for the fallback to stay inside the Koin instance that is resolving it. Existing definitions that pass only a case index must keep today's global fallback, and the other definitions must not be affected.

The address branch, case 0, first resolves `KoinDependencies` from the passed scope. If that object is a `KoinScopeComponent`, its own scope supplies the `AddressManager`. Otherwise the branch reads `KoinHolder.koinApp.koin.scopeRegistry.rootScope` and resolves from there. The comment beside that line already states the price: the application's Koin instance must be started before this definition is resolved.

The cause is that the fallback ignores the one container it certainly has. The passed `scope` belongs to some Koin instance, and `KoinDependencies` has just come from it, yet the next lookup jumps to a global holder. While a process has a single Koin instance, both routes reach the same root scope and nobody notices. With a second instance they diverge, and the caller has no say in which one is used.

I could simply replace the global lookup with the passed scope's own root. That is shorter, but it changes the result for any definition that is registered in one container and relies on the global one for addresses. I can't rule out that such a setup exists, so the choice has to be explicit and the global root has to remain the default. I therefore add a second constructor parameter, `addressFallback`, with the default `AddressFallback.GLOBAL_ROOT` and the alternative `AddressFallback.OWN_ROOT`.

An enum suits this better than a Boolean, because a bare `true` after a case index would tell the reader of a definition nothing. A lambda from `Scope` to `Scope` would be more flexible, but it would also let a caller return the requesting scope itself. If this definition is what provides `AddressManager` in that scope, the lookup would come straight back to it. Two named roots cover the need without opening that door as wide as a lambda would.

Some recursion risk does remain with `OWN_ROOT`. If the root scope of the same instance binds `AddressManager` through this very definition, resolving it there leads back into the same branch. The global fallback has the same weakness whenever the global application is also the resolving one, so this is not a new kind of failure. It is easier to walk into with the new option, though, so the documentation of `OWN_ROOT` says that the root must bind `AddressManager` through another definition.

Take an isolated Koin instance A and a global application B, each with its own `AddressManager` in its root scope, and a `KoinDependencies` in A that is not a `KoinScopeComponent`. Today `FeedbackDefinitions(0)`, invoked with a scope of A, returns B's manager. Under the new lines `FeedbackDefinitions(0)` still returns B's manager, while `FeedbackDefinitions(0, FeedbackDefinitions.AddressFallback.OWN_ROOT)` returns A's, because `scope.getKoin()` leads to A. If B has never been started, the second form does not care, since the `GLOBAL_ROOT` arm that reads `KoinHolder` is never evaluated.

If `KoinDependencies` does have its own scope, that scope still wins whichever fallback is chosen. The option answers only the question of where to look when there is no such scope, and overriding a component's explicit scope would be a different feature. The parameter also has no effect on the other case indices. I prefer to document that rather than reject the combination, because a harmless extra argument is no reason to fail while modules are being built.

The data module creates its analytics definition with `FeedbackDefinitions(1)`. That call still compiles thanks to the default value, and it still builds an `ErrorAnalyticsReporter`. The choice of root moves into a small private function, so that the address branch stays readable and the warning about the global holder sits next to the only arm it applies to. The comments on the branch and at the top of the file need to mention the choice as well.

A test should use two Koin instances with distinguishable `AddressManager` objects and check three things: the default returns the global one, `OWN_ROOT` returns the one from the resolving instance, and a `KoinDependencies` with its own scope gets that scope's manager under both settings. A further case worth pinning down is `OWN_ROOT` invoked from a child scope rather than the root, since the lookup must then climb to the root of the same instance. I expect `KoinHolder` to need some setup for the default case, and how to do that in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the instance for one of six Koin definitions chosen by a fixed case index, and each
  * invoke runs only that branch. Most branches resolve collaborators from the passed scope. The
  * view model branch also reads an order ID from the definition parameters, and the address branch
- * may resolve from another scope entirely.
+ * may resolve from another scope entirely; its fallback root scope is chosen when the definition
+ * is created.
  */
 package app.di.core
 
@@ -28,8 +29,16 @@
 import ui.cancelsale.decline.DeclineCancellationUiMapper
 import ui.cancelsale.decline.DeclineCancellationViewModel
 
-/** Koin definitions; [caseIndex] selects which instance is created. */
-class FeedbackDefinitions(private val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+/**
+ * Koin definitions; [caseIndex] selects which instance is created.
+ *
+ * [addressFallback] is read only by the address branch, and only when the resolved
+ * [KoinDependencies] has no scope of its own. Every other branch ignores it.
+ */
+class FeedbackDefinitions(
+    private val caseIndex: Int,
+    private val addressFallback: AddressFallback = AddressFallback.GLOBAL_ROOT
+) : Function2<Scope, ParametersHolder, Any> {
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // Indices above 4 and negative ones all reach the SearchResultMapperImpl branch.
@@ -37,12 +46,11 @@
             0 -> {
                 val koinDependencies = scope.get<KoinDependencies>()
                 // Resolve from the component's own scope if it has one, else from the root scope
+                // that addressFallback selects
                 val sourceScope = if (koinDependencies is KoinScopeComponent) {
                     koinDependencies.scope
                 } else {
-                    // This fallback goes through the global holder, so the application's Koin
-                    // instance must already be started before this definition is resolved.
-                    KoinHolder.koinApp.koin.scopeRegistry.rootScope
+                    fallbackRootScope(scope)
                 }
                 sourceScope.get<AddressManager>()
             }
@@ -72,4 +80,23 @@
             }
         }
     }
+
+    private fun fallbackRootScope(scope: Scope): Scope = when (addressFallback) {
+        // This fallback goes through the global holder, so the application's Koin instance must
+        // already be started before this definition is resolved.
+        AddressFallback.GLOBAL_ROOT -> KoinHolder.koinApp.koin.scopeRegistry.rootScope
+        AddressFallback.OWN_ROOT -> scope.getKoin().scopeRegistry.rootScope
+    }
+
+    /** Root scope that supplies the [AddressManager] when the dependencies have no own scope. */
+    enum class AddressFallback {
+        /** Root scope of the globally held Koin application. */
+        GLOBAL_ROOT,
+
+        /**
+         * Root scope of the Koin instance that is resolving the definition. That root must bind
+         * [AddressManager] through another definition, or the lookup leads back to this one.
+         */
+        OWN_ROOT
+    }
 }
